The echo tests measure how much of the playback a microphone hears is published, but only with the canceller on. The measuring helper always switches to AEC mode, so nothing shows what the same setup publishes with no canceller. A low share could then come from audio lost or mangled on its way to the server rather than from echo cancellation. Add baseline cases in STANDARD playback mode, at 8000 Hz and at 16000 Hz. They should show that the echo is published about as the microphone heard it. The AEC results then have a fixed point of comparison.

The helper publishedShareOfTheEcho takes only a sample rate. It begins by setting R5AudioController.mode to AEC, then sets that rate on the publisher's audio controller. The microphone it installs gives pseudo-random noise until the speaker has played more than 4000 samples. After that it replays the played samples in order, so it hears only the speaker. The helper waits for awaitStoppedByLicence and then walks the audio frames stored at the server. It sums the energy of each published sample and of the microphone sample it came from, and returns the published energy over the heard energy.

Both callers run the canceller. The 8000 Hz test demands a share below 0.5. The 16000 Hz test accepts anything strictly between 0 and 1.

The gap is that the measurement is never checked against a run without the canceller. Suppose published frames lost energy on the way, for example through a wrong alignment between the frame timestamp and the mic array, or through dropped or scaled samples. The AEC tests would still pass, because a share below 0.5 or below 1 is exactly what such a loss produces. Only a baseline in which nothing should be removed shows that the measurement itself is faithful. The frame comment backs this up: a frame stamped t holds the microphone's samples from t - 160 on. If that holds and nothing processes the microphone path, published energy equals heard energy.

I want the mode to be a choice of the caller rather than something the helper hard-codes. So the helper takes the playback mode as its first parameter, ahead of the sample rate. It assigns that mode to R5AudioController.mode where it now assigns AEC. The two existing tests pass PlaybackMode.AEC explicitly with their current rates, so their behaviour and assertions stay exactly as they are.

Two new tests call the helper with PlaybackMode.STANDARD, one at 8000 and one at 16000. Each asserts a share between 0.9 and 1.1, with the same "published … of it" message the other echo tests use. I test both rates because the AEC side already covers both. A baseline at only one rate would leave the 16000 Hz AEC case without its reference.

I considered a different shape: run STANDARD and AEC in one test and assert that the AEC share is below half the STANDARD share. The helper, however, waits for subscriber.awaitStoppedByLicence() before it reads frames from the shared server stream "show". A second run inside the same test would have to restart both streams and separate the two runs' frames. That is far more machinery than a baseline needs. Separate tests with a fixed band keep each run as self-contained as the existing ones.

Another option was a separate helper for the baseline. That would duplicate the whole microphone script and the energy loop, and the point of a baseline is that it measures with the very same code. A parameter keeps the measurement identical between modes.

The band is deliberately generous. With raw PCM and correct alignment the share is exactly 1.0, because every published sample equals the heard one. The tolerance leaves room for small differences in what the publisher's path does without letting the canceller's effect through.

Here is a concrete frame. Say the echo began at sample 4000 and a published frame is stamped t = 5000. Then t - 160 = 4840, which is not below 4000 + 800, so the frame counts. The pair at byte 24 is compared with mic[4842]. In STANDARD mode that pair should hold the same value as mic[4842], so both sums grow by the same amount, and over all such frames the ratio stays at 1. In AEC mode the same pair holds what the canceller left. The 8000 Hz test already requires the total ratio there to fall below 0.5. Today the STANDARD call cannot be made at all, since the helper overwrites any mode with AEC.

Some comments become false and need mending. The setUp comment says the echo tests switch to AEC themselves; now they set whichever mode they measure. The helper's Javadoc and its opening comment mention only the rate and the canceller. The frame filter's comment justifies skipping the first 800 samples of echo only by the canceller's lock-on. In STANDARD mode the same skip still applies, so both modes are measured over the same stretch, and the comment should say so. The closing comment explains only the AEC reading of the ratio, and it gains the STANDARD reading.

Edge cases are mostly handled by what is already there. The echo only starts once the speaker has played more than 4000 samples. Playback works in STANDARD mode, since the play test runs in it. The heardEnergy assertion still requires a substantial stretch of echo before any ratio is returned, so a baseline cannot pass on an empty measurement. The mode is static and shared by publisher and subscriber. The setUp comment says tearDown restores AEC, and tearDown also resets the controller's sample rate, so a STANDARD run cannot leak into the next test. Neither Streams, DeviceStandIns nor anything outside this class changes. PlaybackMode.STANDARD and AEC are already referenced here in the same way, so no import is needed.

@@ -74,8 +74,8 @@
         // Sample i is (i % 1000) * 7 - 3500, rising from -3500 to 3493 and dropping back every
         // 1000 samples, so consecutive samples differ by STEP except at each wrap.
         DeviceStandIns.useMicrophone(i -> (i % 1000) * STEP - 3500);
-        // STANDARD playback is set here and AEC is restored in tearDown; the echo tests switch to
-        // AEC themselves.
+        // STANDARD playback is set here and AEC is restored in tearDown; the echo tests set the
+        // mode they measure themselves, AEC for the canceller and STANDARD for its baseline.
         R5AudioController.mode = R5AudioController.PlaybackMode.STANDARD;
         ShadowAudioTrack.addAudioDataListener(speaker);
         publisher = new Streams().withDevices();
@@ -232,22 +232,43 @@
 
     @Test
     public void aMicrophoneThatHearsThePlaybackPublishesLessOfIt() {
-        double share = publishedShareOfTheEcho(8000);
+        double share = publishedShareOfTheEcho(R5AudioController.PlaybackMode.AEC, 8000);
         assertTrue("published " + share + " of it", share < 0.5);
     }
 
     @Test
     public void theEchoCancellerAlsoRunsAt16000Hz() {
-        // Neither silence nor the microphone's signal unchanged.
-        double share = publishedShareOfTheEcho(16000);
+        // Neither silence nor the microphone's signal unchanged, which the STANDARD baseline at
+        // this rate publishes.
+        double share = publishedShareOfTheEcho(R5AudioController.PlaybackMode.AEC, 16000);
         assertTrue("published " + share + " of it", share > 0 && share < 1);
     }
 
-    /** The share of what a microphone hears from the playback that is published, at the rate. */
-    private double publishedShareOfTheEcho(int sampleRate) {
-        // The canceller runs in AEC mode; the rate is set on the publisher's controller, whose
-        // microphone path is measured.
-        R5AudioController.mode = R5AudioController.PlaybackMode.AEC;
+    @Test
+    public void withoutTheCancellerTheEchoIsPublishedAsHeard() {
+        // STANDARD mode is the baseline for the echo tests: with nothing removed, the published
+        // energy matches what the microphone heard, so a share well below 1 under AEC is the
+        // canceller's doing and not audio lost or misaligned on its way to the server.
+        double share = publishedShareOfTheEcho(R5AudioController.PlaybackMode.STANDARD, 8000);
+        assertTrue("published " + share + " of it", share > 0.9 && share < 1.1);
+    }
+
+    @Test
+    public void withoutTheCancellerTheEchoIsPublishedAsHeardAt16000Hz() {
+        // The same baseline at the higher rate the canceller is also tested at.
+        double share = publishedShareOfTheEcho(R5AudioController.PlaybackMode.STANDARD, 16000);
+        assertTrue("published " + share + " of it", share > 0.9 && share < 1.1);
+    }
+
+    /**
+     * The share of what a microphone hears from the playback that is published, in the playback
+     * mode and at the rate.
+     */
+    private double publishedShareOfTheEcho(R5AudioController.PlaybackMode mode, int sampleRate) {
+        // The canceller runs only in AEC mode, so STANDARD measures the share with nothing
+        // removed; the rate is set on the publisher's controller, whose microphone path is
+        // measured.
+        R5AudioController.mode = mode;
         publisher.stream.audioController.sampleRate = sampleRate;
         // 262144 slots record what the microphone returned, indexed by sample number modulo the
         // length, so published frames can be matched with their input afterwards.
@@ -280,8 +301,9 @@
             // Bytes 8 to 11 hold the timestamp, big-endian.
             long t = (frame[8] & 0xffL) << 24 | (frame[9] & 0xff) << 16 | (frame[10] & 0xff) << 8 | (frame[11] & 0xff);
             // Uses only frames whose byte 1 is 0, and only once 800 samples have passed since the
-            // echo began. That gives the canceller, which re-estimates its delay every 800
-            // samples, time to lock on.
+            // echo began. In AEC mode that gives the canceller, which re-estimates its delay every
+            // 800 samples, time to lock on; in STANDARD mode the same frames are skipped so both
+            // modes are measured over the same stretch of echo.
             if (frame[1] != 0 || echoStart[0] < 0 || t - 160 < echoStart[0] + 800) {
                 continue;
             }
@@ -296,7 +318,8 @@
         }
         // More than 1.6e9 of heard energy makes the ratio rest on a substantial stretch of echo.
         assertTrue("heard " + heardEnergy, heardEnergy > 1600 * 1000.0 * 1000.0);
-        // Below 0.5 means the canceller removed more than half the echo's energy.
+        // In AEC mode, below 0.5 means the canceller removed more than half the echo's energy; in
+        // STANDARD mode, close to 1 means the echo went out as the microphone heard it.
         return publishedEnergy / heardEnergy;
     }
 }
